The offline progress tests accept uploads that are wrong. When two lessons are queued, the test only counts two rows in the last batch. It would still pass if one lesson went out twice and the other were lost, if the times were swapped, or if the batch were sent more than once. Any of these would give a student the wrong learning time. The tests should fail unless each queued lesson arrives exactly once with its own values, in a single batch that is not sent again. The played-lesson test should also show that no batch arrives before the main screen opens.

The weak spot is the test that queues two lessons. It saves one row for 1101 with 30 and 120 and one for 1102 with 20 and 120, uploads the queue, takes `durationJson` from the last batch request and asserts that the array has two elements. That count is the only thing it says about the upload. The comment above the saves promises that the second must not replace the first, and a count of two comes close to proving that, but it does not.

Take a concrete wrong result. Suppose the upload sends the row for 1101 with 30 twice and never sends 1102. The array has two elements, `assertEquals(rows.toString(), 2, rows.size())` holds, and the test passes even though one lesson's time is lost and the other's may be counted double. The same happens if 1101 arrives with 20 and 1102 with 30: the size is still two and nobody looks at the values.

There is a second gap in how the rows are fetched. `lastParams` gives the parameters of one request, by its name the latest one for that path. If the upload sent the same two-row batch twice, the test would read the second one, find two rows and pass. The played-lesson test guards against this by asserting one batch before it parses the rows, but the two-lesson test has no such check. That matters most where rows are queued, because the backend probably adds up the durations it receives.

So I want the count and the parsing to belong together. A small helper, `uploadedRows`, asserts that exactly one batch has been received and then returns its rows. Both tests use it, so neither can read a batch without ruling out another one. The played-lesson test keeps its existing check of one batch, now inside the helper and with a message that says what was counted. I declare the helper with `throws Exception` because the tests themselves are declared that way and I would rather not assume what `lastParams` may throw.

For the contents I considered comparing `rows.get(0)` with 1101 and `rows.get(1)` with 1102. That is shorter, but it would fix the order in which the queue is read, and nothing here says the order matters. A harmless change in how the saved rows are read back would then break the test. Looking a row up by its `courseId` states what is actually meant: this lesson is in the batch, with these values, wherever it stands.

The lookup, `rowOf`, has to fail in both directions. If it stopped at the first match, a duplicated 1101 would be noticed only when 1102 turned out to be missing, and the message would point at the wrong lesson. I let it walk the whole array, assert that nothing has been found yet when a match comes up, and assert at the end that something was found. Both messages carry the rows, as the existing size assertion does, so a failure shows what was sent.

With these checks the bad uploads above come out differently. For 1101 sent twice with 30, the size assertion still passes, and then `rowOf(rows, "1101")` fails on the second match and says the lesson is uploaded twice. For the swapped times, both lessons are found, but `assertSaved` expects 30 for 1101, reads 20 and fails. For a batch sent twice, `uploadedRows` sees two batches where it wants one and fails before any row is parsed. A correct upload passes all of them.

`assertSaved` compares a row's `packId`, `classId`, `duration` and `position` with what was saved. The pack and class are the same for both rows, 101 and 601, so they sit in the helper, while the duration and position are parameters. I read the first number in the saving call as the duration and the second as the position; this is probably right, since the two calls differ only in the course ids and that first number. I read both as integers because they are passed as integers.

A correct first upload also leaves open what happens to the queue. With two rows there is a specific way to get this wrong: only one of them is cleared afterwards, and the other goes out again next time. So I upload a second time and expect the batch count to stay at one. This relies on the upload sending no request for an empty queue. The manager probably behaves that way, but it should be confirmed when the tests are run.

The played-lesson test has a smaller gap of the same sort. After the backend is started again it checks that no single duration report arrived, but it says nothing about batches until the main screen has been built and focused. If a batch had already gone out at that point, the later count of one would credit the main screen with work it did not do. Asserting zero batches right there closes this. I place it before `MainTableActivity` is built and not between building and focusing, because I do not want to depend on whether setting the activity up already gives it focus.

I also assert zero batches before the upload in the two-lesson test. It shows that saving progress alone sends nothing, and it makes the later count meaningful, because the one batch is then certain to come from the call under test. This assumes that the backend's record starts empty for each test. The existing check that no duration report was received probably leans on the same assumption.

Nothing the tests check today is relaxed: the size assertions stay, and so does the check that the played lesson gives one row. The only new dependency is `JsonElement`, which comes from the JSON library already in use and is needed to iterate over the array. The opening comment describes the two-lesson test as writing two rows and uploading them, so I extend it to say what is now verified. No production code is involved; if one of the stricter checks fails, it points at a real fault in the upload or at one of the assumptions I have named.

@@ -4,8 +4,10 @@
  * lesson through TC_CourseVideoActivityTest's helpers and cuts the server off by pointing the HTTP
  * proxy at a closed port. It then pauses the lesson, starts the backend again and gives
  * MainTableActivity window focus. Last, it checks the batch rows and the student's catalog. The
- * second test writes two rows directly and uploads them through OfflineProgressMgr. tearDown
- * starts the backend, destroys any main activity and resets the video test state.
+ * second test writes two rows directly and uploads them through OfflineProgressMgr. It checks that
+ * each lesson arrives once with the values it was saved with, and that a second upload sends
+ * nothing. tearDown starts the backend, destroys any main activity and resets the video test
+ * state.
  */
 package com.galnevex.studyplatform.present;
 
@@ -25,6 +27,7 @@
 import com.galnevex.studyplatform.activity.main.MainTableActivity;
 import com.galnevex.studyplatform.model.OfflineProgress;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -86,6 +89,40 @@
         return server.received().stream().filter(s -> s.endsWith(" app/user/duration_batch")).count();
     }
 
+    /**
+     * The rows of the one batch received so far. The parameters are those of a single request, so
+     * the count is checked first: rows sent in another batch would go unnoticed.
+     */
+    private JsonArray uploadedRows() throws Exception {
+        assertEquals("batches received", 1, batches());
+        return JsonParser.parseString(server.lastParams("app/user/duration_batch").get("durationJson"))
+                .getAsJsonArray();
+    }
+
+    /**
+     * The row of a lesson, wherever it stands in the batch. Fails when the lesson has no row or
+     * more than one.
+     */
+    private static JsonObject rowOf(JsonArray rows, String courseId) {
+        JsonObject found = null;
+        for (JsonElement element : rows) {
+            JsonObject row = element.getAsJsonObject();
+            if (!courseId.equals(row.get("courseId").getAsString())) continue;
+            assertNull("lesson " + courseId + " is uploaded twice: " + rows, found);
+            found = row;
+        }
+        assertNotNull("lesson " + courseId + " is not uploaded: " + rows, found);
+        return found;
+    }
+
+    /** Checks that a row of pack 101 and class 601 holds the values it was saved with. */
+    private static void assertSaved(JsonObject row, int duration, int position) {
+        assertEquals(row.toString(), "101", row.get("packId").getAsString());
+        assertEquals(row.toString(), "601", row.get("classId").getAsString());
+        assertEquals(row.toString(), duration, row.get("duration").getAsInt());
+        assertEquals(row.toString(), position, row.get("position").getAsInt());
+    }
+
     @Test
     public void progressLeftWhileTheServerWasUnreachableIsUploadedOnceOnTheMainScreen() throws Exception {
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -99,6 +136,8 @@
         BackendServer.start();
         // No single duration report reached the backend.
         assertNull(server.lastParams("app/user/duration"));
+        // No batch did either, so the one counted below is sent after the main screen opens.
+        assertEquals(0, batches());
 
         main = Robolectric.buildActivity(MainTableActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainTableActivity.class)).setup();
@@ -106,9 +145,8 @@
         main.windowFocusChanged(true);
         TestApp.settle();
 
-        assertEquals(1, batches());
-        JsonArray rows = JsonParser.parseString(server.lastParams("app/user/duration_batch").get("durationJson"))
-                .getAsJsonArray();
+        // Exactly one batch is sent.
+        JsonArray rows = uploadedRows();
         // The one lesson played gives one row.
         assertEquals(1, rows.size());
         JsonObject row = rows.get(0).getAsJsonObject();
@@ -139,12 +177,21 @@
         // saving the second must not replace the first.
         new OfflineProgress("0", "101", "1101", "1101", 30, 120, "601", null).update(app);
         new OfflineProgress("0", "101", "1102", "1102", 20, 120, "601", null).update(app);
+        // Saving alone sends nothing.
+        assertEquals(0, batches());
         // Uploads the queue directly, with null as the second argument, and with no screen open.
         OfflineProgressMgr.uploadOfflineData(app, null);
         TestApp.settle();
-        JsonArray rows = JsonParser.parseString(server.lastParams("app/user/duration_batch").get("durationJson"))
-                .getAsJsonArray();
+        JsonArray rows = uploadedRows();
         // The message prints the rows when the count is wrong.
         assertEquals(rows.toString(), 2, rows.size());
+        // Each lesson keeps its own time; the order of the rows does not matter.
+        assertSaved(rowOf(rows, "1101"), 30, 120);
+        assertSaved(rowOf(rows, "1102"), 20, 120);
+
+        // both uploaded rows are gone: the next upload sends nothing
+        OfflineProgressMgr.uploadOfflineData(app, null);
+        TestApp.settle();
+        assertEquals(1, batches());
     }
 }
